Code that handles a notification intent cannot be tested in isolation. Creating the receiver's components always brings in the real state tracker, notification manager, in-app preferences and event collector, whatever the test needs, so a test touches shared per-instance state, stored preferences and the core client. Tests in the same package should be able to supply their own version of any of these four, without the real one being created first, and keep the defaults for the rest. Existing construction must keep working exactly as it does today, including how the event collector is chosen.

The constructor both decides which collaborators a receiver gets and creates them on the spot. It calls ApplicationStateTracker.getInstance, constructs AppConnectNotificationManager and InAppMessageFromPushPreferences directly, and picks between NotificationEventCollector and EmptyNotificationEventCollector in an if statement. The results go straight into final fields, so once the object exists nothing can be swapped, and while it is being built nothing can be intercepted.

That matters because the intent handler does most of its work through these fields. It cancels a notification on notificationManager, stores the last id through inAppPreferences, reports opens and button clicks to eventCollector, and reads the current state from stateTracker before opening the app. A test that wants to check one of those steps gets the real objects whether it likes it or not, along with whatever platform services or storage they probably reach.

I want a seam at the point of creation, so I put the creating expressions into a small nested class, CollaboratorFactory, with one overridable method per collaborator. The public constructor keeps its four parameters and delegates to a package-private one that also takes a factory, passing a plain CollaboratorFactory. A test in this package subclasses it, overrides the method it cares about and leaves the rest alone. Because the constructor asks the factory instead of creating first and replacing later, an overridden collaborator's default is never made.

The obvious alternative is a second constructor that takes every finished collaborator as a parameter. It would need more than a dozen arguments, every test would have to fill all of them, and the field assignments would exist twice or be squeezed into a this call where the shared build info provider has no natural place to live. Making the fields non-final and settable is worse, since the handler relies on them as fixed public fields. The factory keeps them final and keeps the defaults in one place.

I limit the factory to four collaborators on purpose. The state tracker is looked up per instance id, the preferences are keyed by that id, the notification manager presumably acts on notifications already on screen, and the event collector reports to the core client. Those are the ones tied to state beyond the receiver. The activity launcher and broadcast sender receive only contextProvider, which the caller already chooses, so a stub provider gives a test a handle on them. The push client comes from the appConnect argument, and the custom action listener is read from a static field a test can set beforehand.

Take an intent whose notificationId is null. Today the constructor assigns an EmptyNotificationEventCollector; with an id of "n-1" it calls appConnect.getCoreClient() and assigns a NotificationEventCollector. Through the public constructor both outcomes stay the same, because the default eventCollector method holds the same null check and returns the same two kinds of object. With a factory whose eventCollector method returns a recording collector, that recorder ends up in the field for both intents, and for "n-1" getCoreClient is not called by this class at all.

The order of work has to survive the move. The tracker is still requested before the push client is fetched, and the notification manager still receives the very buildInfoProvider held in the field. The preferences come before the event collector, and both come after the static listener is read. The factory methods take what they need as arguments instead of reading fields of a half-built object, so an override cannot depend on something not yet assigned. An override that returns null simply puts null in the field; I don't add a check, because the factory is internal to the package and a test that does this will notice quickly.

Visibility is the other point to settle. Both the factory and the extra constructor are package-private, so code outside the internal package sees the same public surface as before, and the handler's existing construction call compiles unchanged. The comments about getInstance and about the null id describe creation, so they belong with the creating code and go with it, and the file's opening comment should mention that these four can be supplied by a factory.

Tests should first pin the defaults: through the public constructor, a null id gives an EmptyNotificationEventCollector and "n-1" gives a NotificationEventCollector. Next, for each of the four methods, an overriding factory's return value should be the same instance that appears in the matching field. Last, a factory that records its arguments should see the AppConnect's instance id for both the tracker and the preferences, and the notification manager method should receive the same provider as the buildInfoProvider field. I would also check that overriding only one method leaves the other three on their defaults.

@@ -3,7 +3,8 @@
  * client, activity launcher, broadcast sender, notification manager, custom action listener,
  * in-app preferences and an event collector. Most are created from the shared context provider and
  * this AppConnect's instance id. The kind of event collector depends on whether the intent data
- * carries a notification id.
+ * carries a notification id. The state tracker, notification manager, in-app preferences and event
+ * collector come from a factory, which code in this package may replace.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -56,33 +57,69 @@
                                           final ApplicationContextProvider contextProvider,
                                           final NotificationIntentModel config,
                                           final ConnectTaggedLog taggedLog) {
+        this(appConnect, contextProvider, config, taggedLog, new CollaboratorFactory());
+    }
+
+    /**
+     * Same as the public constructor, but takes the replaceable collaborators from the given factory.
+     */
+    NotificationReceiverComponents(final AppConnect appConnect,
+                                   final ApplicationContextProvider contextProvider,
+                                   final NotificationIntentModel config,
+                                   final ConnectTaggedLog taggedLog,
+                                   final CollaboratorFactory factory) {
         // instanceId is assigned first because the state tracker and the in-app preferences below
         // are keyed by it.
         this.instanceId = appConnect.getConfig().getInstanceId();
         this.receiverConfig = config;
         this.contextProvider = contextProvider;
-        // Obtained per instance id through getInstance rather than constructed here.
-        this.stateTracker = ApplicationStateTracker.getInstance(instanceId, taggedLog);
+        this.stateTracker = factory.stateTracker(instanceId, taggedLog);
         this.pushClient = appConnect.getPushClient();
         this.buildInfoProvider = new BuildInfoProviderImpl();
         this.activityLauncher = new AppConnectActivityLauncher(contextProvider);
         this.broadcastSender = new AppConnectBroadcastSender(contextProvider);
         // Shares the build info provider created on the line above.
-        this.notificationManager = new AppConnectNotificationManager(contextProvider,
+        this.notificationManager = factory.notificationManager(contextProvider,
             buildInfoProvider, taggedLog);
         // Read from a static field of AppConnectNotificationConfig at construction, so a listener
         // set later is not seen by this object.
         this.customActionListener = AppConnectNotificationConfig.onCustomNotificationActionListener;
-        this.inAppPreferences = new InAppMessageFromPushPreferences(contextProvider, instanceId);
+        this.inAppPreferences = factory.inAppPreferences(contextProvider, instanceId);
+        this.eventCollector = factory.eventCollector(appConnect, config, taggedLog);
+        this.taggedLog = taggedLog;
+    }
 
-        // A null notification id selects EmptyNotificationEventCollector; otherwise events are
-        // collected on the core client with this intent's ids and attributes.
-        if (config.notificationId != null) {
-            this.eventCollector = new NotificationEventCollector(appConnect.getCoreClient(), config, taggedLog);
-        } else {
-            this.eventCollector = new EmptyNotificationEventCollector();
+    /**
+     * Creates the collaborators that are tied to state beyond a single receiver. Override a method
+     * to supply another instance; the default one is then never created.
+     */
+    static class CollaboratorFactory {
+
+        ApplicationStateTracker stateTracker(final String instanceId, final ConnectTaggedLog taggedLog) {
+            // Obtained per instance id through getInstance rather than constructed here.
+            return ApplicationStateTracker.getInstance(instanceId, taggedLog);
         }
 
-        this.taggedLog = taggedLog;
+        AppConnectNotificationManager notificationManager(final ApplicationContextProvider contextProvider,
+                                                          final BuildInfoProviderImpl buildInfoProvider,
+                                                          final ConnectTaggedLog taggedLog) {
+            return new AppConnectNotificationManager(contextProvider, buildInfoProvider, taggedLog);
+        }
+
+        InAppMessageFromPushPreferences inAppPreferences(final ApplicationContextProvider contextProvider,
+                                                         final String instanceId) {
+            return new InAppMessageFromPushPreferences(contextProvider, instanceId);
+        }
+
+        NotificationReceiverEventCollector eventCollector(final AppConnect appConnect,
+                                                          final NotificationIntentModel config,
+                                                          final ConnectTaggedLog taggedLog) {
+            // A null notification id selects EmptyNotificationEventCollector; otherwise events are
+            // collected on the core client with this intent's ids and attributes.
+            if (config.notificationId != null) {
+                return new NotificationEventCollector(appConnect.getCoreClient(), config, taggedLog);
+            }
+            return new EmptyNotificationEventCollector();
+        }
     }
 }
